The my-images screen can open the creation screen when it should not. If the user taps the add tile, or leaves with back, and an empty list result arrives while the screen is still closing, the creation screen is opened anyway. The user then gets two stacked creation screens, or one they never asked for.

Once this screen is closing, nothing on it should open the creation screen. An empty or missing list should still report zero faces on the bus, and should still lead to creation when the user has not left.

Two places here lead to `/wallpaper/CreateMyImageActivity`: the click listener on `imageAdd`, and the branch of the list observer that handles a null or empty `modelFaceList`. Each one builds the route, navigates and then calls `finish()`. Neither checks whether the activity is already on its way out, so each behaves as if it were the first and only one to leave.

That assumption fails because `finish()` does not tear the activity down at once. It sets the finishing flag immediately, but the activity goes through `onPause()` first and reaches `onStop()` only later, usually once the next screen is up. A lifecycle-aware observer still counts its owner as active between those two callbacks. I assume the list observer is registered on this activity in the usual `LiveData` way, so a result that lands in that window still runs the branch.

Take a user with no faces who taps the add tile while the list is still loading. The listener navigates to creation and finishes. If an empty list then arrives before `onStop()`, the present branch posts `UpdateMyImageEvent(0)`, navigates to creation a second time and calls `finish()` again. The second `finish()` is harmless, but the second navigation probably leaves two creation screens on the stack, unless the launch mode of that activity prevents it. With the new lines, the branch still posts the event, then calls `openCreateScreen()`, which sees `isFinishing` as true and returns. One creation screen is opened.

Leaving with back is worse, because the user has not asked for creation at all. With the same timing, the activity is finishing and the empty result arrives. Today that starts the creation screen on top of whatever the user has just returned to. Afterwards `isFinishing` is true, so nothing is started. The same check covers two empty results in a row, which is possible because the class comment says that delete and set-current results both trigger a reload. It also covers a second tap on the add tile that was queued before the activity paused.

I use `isFinishing` rather than a boolean field of my own. A field set in the two existing places would catch the double navigation but not the back press, unless I also hooked into that path. The platform flag already covers every way of finishing this activity, and it needs no resetting. Since `finish()` sets it synchronously and both paths run on the main thread, there is no gap between the first departure and the check made by the second.

The check belongs in one shared function rather than in two copies. Both callers already run the same sequence, so `openCreateScreen()` takes over the navigation and the `finish()` call, and the comment about the back stack moves with them. The click listener keeps its `Tracker.onClick(it)` call in front, so a tap is still tracked even when it no longer navigates.

The bus event needs a deliberate decision. I could return from the observer branch before anything happens when the activity is finishing, but then whoever listens for `UpdateMyImageEvent` would miss a zero that it receives today. The home screen opens this one and may well be such a listener, though that still has to be checked. I therefore leave `postEvent` outside the guard, and I say so in the comment, because otherwise the order looks accidental. When the user has not left, the event still comes first, followed by the navigation and then `finish()`.

A test should pin down four cases. An empty list on a live activity posts the event, opens creation once and finishes. An empty list delivered after `finish()` but before `onStop()` posts the event and opens nothing. An add-tile tap followed by an empty list opens creation exactly once. A null `modelFaceList` behaves like an empty one in each situation. The class comment also needs a sentence, since an empty list no longer leads to creation unconditionally.

@@ -3,7 +3,8 @@
  * the selected face's picture and creation time above the grid. The view model loads the list, and
  * its observer chooses the selected face. Delete and set-current results both trigger a reload,
  * which runs that observer again. An empty or missing list sends the user to the creation screen
- * and closes this one.
+ * and closes this one, unless this screen is already closing. In that case no creation screen is
+ * opened, so a late list result cannot bring one up after the user has left.
  */
 package com.fv.live.wallpaper.activity
 
@@ -65,13 +66,7 @@
 
         imageAdd.setOnClickListener {
             Tracker.onClick(it)
-            HFRouterManager
-                .getInstance()
-                .build("/wallpaper/CreateMyImageActivity")
-                .navigation()
-            // Finishing here takes this screen off the back stack, so returning from creation does
-            // not come back to it.
-            finish()
+            openCreateScreen()
         }
 
         binding.ivRemoveModel.setOnClickListener {
@@ -118,14 +113,11 @@
                 }
                 showCurrentFace()
             } else {
-                // For a null or empty list, posts zero faces on the bus, then opens the creation
-                // screen and closes this one.
+                // For a null or empty list, posts zero faces on the bus, even if this screen is
+                // already closing, so that listeners still get the count. The creation screen
+                // opens only if this one is not closing yet.
                 HFBus.getInstance().postEvent(UpdateMyImageEvent(0))
-                HFRouterManager
-                    .getInstance()
-                    .build("/wallpaper/CreateMyImageActivity")
-                    .navigation()
-                finish()
+                openCreateScreen()
             }
         }
 
@@ -154,6 +146,24 @@
         }
     }
 
+    /**
+     * Opens the creation screen and closes this one. Does nothing when this screen is already
+     * closing: a list result can still arrive between finish() and onStop(), after the user has
+     * tapped the add tile or pressed back, and it must not open a creation screen of its own.
+     */
+    private fun openCreateScreen() {
+        if (isFinishing) {
+            return
+        }
+        HFRouterManager
+            .getInstance()
+            .build("/wallpaper/CreateMyImageActivity")
+            .navigation()
+        // Finishing here takes this screen off the back stack, so returning from creation does
+        // not come back to it.
+        finish()
+    }
+
     private fun showSetDialog(face: ModelFaceInfo) {
         val dialog = SetCurrentImageDialog(face)
         dialog.setClickListener(object : SetCurrentImageDialog.DialogClickInterface {
